The incremental insert sync queues every missing row of a key range into one JDBC batch and sends it in a single executeBatch call. For wide ranges that is one very large round trip, which some drivers and databases handle poorly or reject. Callers should be able to choose how many rows go to the destination per round trip, while the whole range still commits or rolls back as one unit. A failure in a later chunk must still name the right source id. Existing callers that pass no size keep the current single-batch behaviour.

Today executeBatchInsert reads the source ResultSet and skips keys already in existIds. Every other row goes into one PreparedStatement batch, and its id is recorded in ids at the same index as its batch entry. Nothing reaches the destination until the loop ends and stmt.executeBatch() sends everything. Both connections run with autocommit off, and the destination and source commit only after the source flag update also succeeds. Any exception rolls both back.

The trouble is the single batch. The range from start to end can cover many rows, and the driver buffers every queued parameter set until executeBatch. Some drivers split the batch themselves. Others send it as one packet, or fail on statement or packet size limits. The caller has no way to bound this today. The constructor takes only the source db code, the sync config code and the connection provider.

I want an optional chunk size. When it is positive, the insert statement runs executeBatch each time that many rows have been queued since the last flush. Whatever is left goes out in the executeBatch call that already follows the loop. The transaction stays open throughout, because autocommit is already off on destConnection before the loop starts. Rolling back still removes every chunk already sent, and the promise that both sides move together still holds. The source update batch stays as it is, one entry for the range plus one per existing id. It is bounded by existIds and not by the copied rows, so it is not the concern here.

The value comes in through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with 0, and 0 means no chunking. That keeps SyncControlTask and the scheduling test compiling and behaving exactly as now, since both use the three-argument form. A negative size makes no sense, so the new constructor throws IllegalArgumentException for it. Otherwise the value would only fail quietly later: the chunk test checks for a positive size, so a negative one would behave like 0. The field is final and set in the new constructor only. The delegating constructor goes through this(...), so Java's definite-assignment rules are satisfied.

I could instead read the size from config, the way the SQL texts come from config.getDestinationInsertSQL(). That would mean changing the sync configuration format, and stored configurations may depend on that format. A constructor argument keeps the change inside this class. Wiring it to configuration is left for later.

The subtle part is error reporting. processUpdateCounts receives be.getUpdateCounts() and the ids array, and probably matches each update count to the id at the same index. With one batch, count index k belongs to batch entry k, which is ids[k]. Once chunks are flushed, a BatchUpdateException from a later executeBatch carries counts only for that chunk, starting at zero. So I track batchStart, the entry index where the current chunk begins. It is declared before the try so the catch can read it. After each flush it moves to entry. In the catch, when batchStart is above zero, I pass Arrays.copyOfRange(ids, batchStart, ids.length) in place of ids, so count index 0 lines up with the first row of the failing chunk. That needs an import of java.util.Arrays.

The source update batch reuses ids with a different layout, the range label in slot 0 and then each existing id. Before that batch starts, batchStart must go back to 0. Otherwise a failure in the flag update would shift its counts by a stale insert offset. I reset it next to the line that rebuilds ids, where the existing comment already explains the layout.

An example with chunk size 500 and 1200 missing rows: flushes happen when entry reaches 500 and 1000, and the final executeBatch sends the last 200. Suppose the row at entry 502 violates a constraint. The exception comes from the second flush with counts for that chunk only, so the failing row is at count index 2. Under the current lines nothing is flushed early, the whole batch fails, and index 502 maps to ids[502], which is correct. With chunking and no offset, index 2 would map to ids[2], a row from the first chunk that succeeded. With the offset, batchIds[2] is ids[502], the right id. With chunk size 0 the same input behaves exactly as today. The condition insertChunkSize > 0 never holds, batchStart stays 0, and ids is passed unchanged.

Edge cases. If the row count is an exact multiple of the chunk size, the final executeBatch runs on an empty batch. The existing code already does that whenever every row is skipped, so I add no special case. A chunk size of 1 sends each row on its own, which is slow but correct. batchStart never exceeds entry, and entry never exceeds ids.length, so copyOfRange always gets a valid range. Rows from chunks that were flushed before the failure are rolled back too but not reported. That matches how processUpdateCounts sees only the failing batch's counts.

Each chunk flush gets its own debug line, in the same style as the existing execute-result logs. It logs the count of results, because string concatenation of an int array only prints its reference. I also update the class javadoc to say that inserts may be sent in chunks while everything still commits together. The comment on the ids indexing line changes too: counts are indexed from the start of the failing chunk, not from the first row.

A test should pin down three things. With the default constructor, a failing row is still reported by its absolute index. With a positive chunk size, a failure in a second chunk reports the id at batchStart plus the count index. A negative size is rejected at construction. Another test should check that a failure in any chunk leaves no destination rows committed and no source flags changed.

@@ -6,22 +6,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Inserts source rows missing from the destination, then flags the copied range in the source.
  * Both connections run without autocommit and are rolled back together on any failure.
+ * Inserts may be sent to the destination in chunks of a fixed number of rows; chunks already
+ * sent stay uncommitted until the whole range succeeds.
  */
 public class IncrementInsertSync extends BaseBatchSync {
 
+	/** Rows sent per insert round trip; 0 sends the whole range in one batch. */
+	private final int insertChunkSize;
+
 	public IncrementInsertSync(String sourceDbCode, String syncConfigCode, ConnectionProvider connectionProvider) {
+		this(sourceDbCode, syncConfigCode, connectionProvider, 0);
+	}
+
+	/**
+	 * @param insertChunkSize rows queued before the insert batch is sent; 0 sends all rows at once
+	 */
+	public IncrementInsertSync(String sourceDbCode, String syncConfigCode, ConnectionProvider connectionProvider, int insertChunkSize) {
 		super(sourceDbCode, syncConfigCode, connectionProvider);
+		if (insertChunkSize < 0) {
+			throw new IllegalArgumentException("insertChunkSize must not be negative: " + insertChunkSize);
+		}
+		this.insertChunkSize = insertChunkSize;
 	}
 
 	@Override
 	protected void executeBatchInsert(ResultSet srcResultSet, Set<Long> existIds, Long start, Long end, int size) throws Exception{
 		String sql = null;
 		Object[] ids = null;
+		// Entry index where the batch currently being built starts.
+		int batchStart = 0;
 		try {
 			boolean isExistEmpty = existIds.size() == 0;
 
@@ -41,11 +60,19 @@
 				if (!isExistEmpty && existIds.contains(id)) {
 					continue;
 				}
-				// Indexed by batch entry, as the update counts of a failed batch are.
+				// Indexed by batch entry; the update counts of a failed batch start at batchStart.
 				ids[entry++] = id;
 				copyOneRowData(srcResultSet,stmt);
 				// 添加到批处理队列中
 				stmt.addBatch();
+				// With a chunk size set, a full chunk is sent now; the transaction stays open.
+				if (insertChunkSize > 0 && entry - batchStart >= insertChunkSize) {
+					int[] chunkResult = stmt.executeBatch();
+					if(log.isDebugEnabled()){
+						log.debug(" execute chunk result : "+chunkResult.length+" rows");
+					}
+					batchStart = entry;
+				}
 			}
 			// 执行插入操作
 			int[] result = stmt.executeBatch();
@@ -56,6 +83,7 @@
 			// ids is rebuilt for error reporting in batch order: slot 0 is the "start~end" range,
 			// then each existing id.
 			ids = new Object[existIds.size() + 1];
+			batchStart = 0;
 			sql = config.getSourceUpdateSQL();
 			int i = 0;
 			ids[i++] = start + "~" + end;
@@ -91,7 +119,9 @@
 			log.error("current execute sql:" + sql);
 			destConnection.rollback();
 			srcConnection.rollback();
-			processUpdateCounts(be.getUpdateCounts(),ids,"id is[%s]");
+			// Update counts start at the first entry of the chunk that failed, not at the first row.
+			Object[] batchIds = batchStart > 0 ? Arrays.copyOfRange(ids, batchStart, ids.length) : ids;
+			processUpdateCounts(be.getUpdateCounts(),batchIds,"id is[%s]");
 			throw be;
 		} catch (SQLException ex) {
 			log.error("current execute sql:" + sql);
